The accessibility semantics for a progress control misreport it in three ways. A control marked disabled still offers a set-progress action. The state description always uses a decimal point, and an exponent for very large values, whatever the user's locale. A NaN progress value makes building the semantics throw.

A disabled control should state its value but offer no way to change it. The value should be written in the user's number format, in plain digits, still rounded to two decimals. A value that is not finite should give no description and no failure. English text for ordinary values must stay as it is.

The default branch turns a `ProgressState` into semantics entries. It marks the node disabled when the flag is false, then sets a state description, then registers a set-progress action. Only the first step looks at `isEnabled`. The other two run the same way for every control, and that is where the contradictions come from.

The clearest one is the action. With `isEnabled` false, the receiver gets `SemanticsKeys.disabled` and, a few lines later, `SemanticsActions.setProgress` as well. The node says it cannot be used and at the same time advertises a way to use it. The `ProgressAction` is built from the progress state and the number 1, so the flag never reaches it. Whether the platform side filters actions on disabled nodes would have to be checked, but these semantics should not depend on that.

The second problem is the text. The description is `String.valueOf` applied to a float, and that ignores locale. A progress of 0.456 is multiplied to 45.6, rounded to 46, divided back and set as "0.46" for everyone. A German user expects "0,46". Since a state description is meant for a person, probably through a screen reader, it should follow that person's number format.

The third problem is NaN. `MathKt.roundToInt` throws an `IllegalArgumentException` when given NaN, and the present line passes it the progress value times 100 with no check. A ratio whose total is still zero is an easy way to end up with such a value. An infinite value does not throw, but it saturates at the largest int and comes out as "2.1474836E7", which tells the listener nothing.

I considered switching to a percentage, because "46%" is pleasant to hear. I decide against it. Nothing here shows that every progress state runs from 0 to 1, and a control with a different range would then announce nonsense. Keeping the plain number and correcting only how it is written is the safer step, and it leaves English users with the text they already get.

To write the number I use `NumberFormat.getNumberInstance()`, which follows the default locale. Left alone it would alter familiar output, since it drops trailing decimals and groups thousands. So I require at least one decimal, allow at most two, and turn grouping off. With those settings 1 is still "1.0" in English, 0.5 is still "0.5", and 1234.5 does not acquire a separator.

Rounding needs care. I could let the format round the raw value, but its default mode sends halves to the even neighbour, and 0.125 would become "0.12" where the present arithmetic gives "0.13". Choosing another mode would still not match in every case, because the current product is rounded as a float before it becomes an integer. So I keep the multiplication and `roundToInt` exactly as they are and hand the format a number that is already rounded.

The division back is the one piece of arithmetic I do change. The result of `roundToInt` is divided as a double instead of a float, so the format receives the rounded hundredths as closely as a double can hold them and has nothing further to round. For ordinary values the printed digits are the same. For values in the hundreds of thousands and above, the float division can lose the last decimal, and the double keeps it.

Very large finite values also change shape. Today a progress of 10000000 is described as "1.0E7", because that is how a float of that size prints. Under the new lines it becomes "10000000.0" in English. The saturation of `roundToInt` remains for values beyond roughly 21 million. I accept that, since progress on that scale is hard to imagine and lifting the limit would mean a different rounding path.

For a value that is not finite, I leave the description out. A placeholder word would need translating, and zero would be a false statement about the control. The finite check comes before the rounding, so NaN never reaches the call that throws. The set-progress action does not depend on this check: an enabled control whose value is momentarily meaningless can still be given a proper one.

The progress value is still read on every run, before any condition. That matters if the value is observable state, which the `getFloatValue` call suggests: a read that happened only for some controls could leave others without updates. A disabled control also keeps its description, because knowing the current value is useful even when it cannot be changed.

For a disabled control at 0.456, the present lines make three entries: the disabled mark, the description "0.46" and the set-progress action. Under the new lines there are two, the mark and the description, which is "0.46" in English and "0,46" in German. An enabled control at the same value gets the description and the action, as it does now. At NaN, an enabled control goes from an exception to the action alone.

The format is created on each call instead of being held in a static field. `NumberFormat` objects are not safe to share between threads, and a stored one would keep the old locale after the user changes language. The cost is one small object per description, which should be acceptable even while a value is being dragged. The local reads of `delegatedProperties` stay, since they have no bearing on this problem.

A test should fix the default locale and record what the receiver is given. It should pin "0.46", "0.5" and "1.0" under English and "0,46" under German, and check 0.125 to hold the rounding in place. It should then confirm that a disabled control has its mark and description but no set-progress entry, and that NaN and both infinities set no description and throw nothing, with the action present when enabled.

@@ -3,7 +3,9 @@
  * enabled flag. Cases 0 and 1 push the flag into callbacks or an encoder and return an update
  * block for the effect owner. Case 2 sets up immersive window bars for a disposable effect, and
  * case 3 sets a layer's alpha. Any other case describes a progress value for accessibility
- * semantics. Two constructors with different parameter orders fill the same fields.
+ * semantics: the value is written in the user's number format, left out when it is not a finite
+ * number, and offered for change only while the control is enabled. Two constructors with
+ * different parameter orders fill the same fields.
  */
 package app.ui3;
 
@@ -30,6 +32,8 @@
 import app.sessionflow.ProgressState;
 import app.ui.WindowControllerHolder;
 
+import java.text.NumberFormat;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -38,6 +42,11 @@
 import kotlin.reflect.KProperty;
 
 public final class DispatchLambda implements Function1 {
+    // The described progress is rounded to hundredths and always shows at least one decimal.
+    private static final int HUNDREDTHS_PER_UNIT = 100;
+    private static final int MIN_PROGRESS_DECIMALS = 1;
+    private static final int MAX_PROGRESS_DECIMALS = 2;
+
     public final int caseId;
     public final Object target;
     public final boolean enabled;
@@ -97,26 +106,56 @@
             default:
                 ProgressState progressState = (ProgressState) value;
                 SemanticsReceiver semantics = (SemanticsReceiver) arg;
-                // A disabled control is marked with the disabled key; an enabled one gets no such
-                // entry.
+                // A disabled control is marked with the disabled key and gets no set-progress
+                // action below; an enabled one gets the action and no such mark.
                 if (!isEnabled) {
                     KProperty[] properties = SemanticsProperties.delegatedProperties;
                     semantics.set(SemanticsKeys.disabled, unitResult);
                 }
-                // Progress rounded to two decimals.
-                String description = String.valueOf(MathKt.roundToInt(progressState.progress.getFloatValue() * 100) / 100.0f);
+                // Read on every run, whether or not the value is described or can be changed.
+                float progress = progressState.progress.getFloatValue();
                 KProperty[] allProperties = SemanticsProperties.delegatedProperties;
-                // The state description is the rounded progress string: 0.456 becomes 45.6, rounds
-                // to 46, divides back to 0.46 and is set as "0.46".
                 ViewportKey stateKey = SemanticsKeys.stateDescription;
                 KProperty firstProperty = SemanticsProperties.delegatedProperties[0];
-                semantics.set(stateKey, description);
+                // The state description is the rounded progress in the user's number format: 0.456
+                // is set as "0.46" in English and as "0,46" in German. A value that is not a
+                // finite number sets no description at all.
+                if (isDescribable(progress)) {
+                    semantics.set(stateKey, describeProgress(progress));
+                }
                 // Registers a set-progress action backed by the same progress state the
-                // description was read from.
-                ProgressAction progressAction = new ProgressAction(progressState, 1);
-                semantics.set(SemanticsActions.setProgress, new SemanticsAction(null, progressAction));
+                // description was read from. A disabled control still states its value but does
+                // not offer to change it.
+                if (isEnabled) {
+                    ProgressAction progressAction = new ProgressAction(progressState, 1);
+                    semantics.set(SemanticsActions.setProgress, new SemanticsAction(null, progressAction));
+                }
                 return unitResult;
         }
+    }
+
+    /**
+     * Tells whether a progress value can be written as a number. NaN and the infinities cannot,
+     * and rounding NaN to an integer throws.
+     */
+    private static boolean isDescribable(float progress) {
+        return !Float.isNaN(progress) && !Float.isInfinite(progress);
+    }
+
+    /**
+     * Writes a finite progress value in the number format of the default locale, rounded to two
+     * decimals and showing at least one: in English 1 gives "1.0" and 0.456 gives "0.46". Digits
+     * are not grouped.
+     */
+    private static String describeProgress(float progress) {
+        int hundredths = MathKt.roundToInt(progress * HUNDREDTHS_PER_UNIT);
+        // Created per call: a shared format is not thread-safe and would keep an old locale.
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(false);
+        format.setMinimumFractionDigits(MIN_PROGRESS_DECIMALS);
+        format.setMaximumFractionDigits(MAX_PROGRESS_DECIMALS);
+        // Divided as a double, so the format has nothing left to round itself.
+        return format.format(hundredths / (double) HUNDREDTHS_PER_UNIT);
     }
 
     /**
